When the SMS consent prompt closes without handing over a message, for example because the user declines it, SmsBroadcastReceiverComposable tells its caller nothing. A screen waiting for a one-time code therefore cannot distinguish a prompt that has been dismissed from a message that has not arrived yet, and has no cue to move the user on to typing the code. Let callers optionally be told when the prompt ends without sharing a message. Existing calls that pass only the two current callbacks must keep compiling and behaving as they do today, including the null passed to onSmsReceived when an OK result carries no message text.

The result of the consent prompt comes back through smsLauncher, whose lambda passes it to handleSmsResult, and that function only forwards to deliverSmsMessage. There a single if decides everything: when resultCode is Activity.RESULT_OK and data is not null, the message extra is read and given to onSmsReceived. There is no else branch, so any other result is dropped. The code does know that the prompt has closed, but that knowledge ends inside a private function.

The caller has only two callbacks today, and neither fits this event. onBroadcastUnregisterError takes an Exception and concerns unregistering the receiver. Calling onSmsReceived with null for a declined prompt looks tempting, but null already has a meaning there: the result was OK and had data, but the message extra was missing. Reusing it would blur two different outcomes and would start calling existing callers in a case where they hear nothing now. A separate callback without parameters, onSmsNotShared, keeps the meanings apart.

The next question is how to add it without disturbing callers. A third parameter with a default value at the end looks simplest, but a call that passes onBroadcastUnregisterError as a trailing lambda would then bind that lambda to the new last parameter and stop compiling, whether or not the lambda uses its exception, because the required onBroadcastUnregisterError would be left without a value. Putting the new parameter between the existing two breaks calls that pass both by position. An overload with three required parameters avoids both problems. The two-parameter function stays as it is in signature and delegates with an empty lambda, and since neither version has defaults, the number of arguments decides which one is meant.

The decision itself belongs in handleSmsResult, which is a pure pass-through at the moment. It can hold the check for RESULT_OK and non-null data, send the good case to deliverSmsMessage and call onSmsNotShared otherwise. deliverSmsMessage then needs only the Intent, so its parameter can be non-null and the safe call on result.data goes away. Intent has to be imported for that signature. Reading result.data into a local value once also lets the compiler smart-cast it after the null check.

Take a declined prompt, which arrives as RESULT_CANCELED with null data. Under the present lines the condition is false and no callback runs. Under the new lines onSmsNotShared runs once and onSmsReceived does not run. Now take RESULT_OK with an Intent whose message extra is "Your code is 482913". Both the present and the new lines call onSmsReceived with exactly that string, and onSmsNotShared stays silent.

Two edge cases need a deliberate choice. RESULT_OK with null data delivers nothing today, and I treat it like a declined prompt, because from the caller's side the prompt has closed and no message came. That is also why the name speaks of a message not being shared and not of a refusal. RESULT_OK with an Intent that lacks the extra still calls onSmsReceived with null, since that behaviour exists and callers may depend on it. Every result that reaches the launcher's lambda therefore leads to exactly one of the two callbacks.

The new callback covers only results of a prompt that was actually launched. If no message arrives, no prompt opens and onSmsNotShared is not called, so a screen that wants a time limit still needs its own. I say in the KDoc that the callback concerns the prompt closing, so that nobody reads it as a timeout signal. The header comment describes the path of the launcher's result and has to mention the second outcome too.

Tests should pin down the four combinations: a cancelled result, OK with null data, OK with an Intent without the extra, and OK with a message. For each one, they should check which callback runs, that it runs once, and which value onSmsReceived gets. A further test should call the two-parameter version with a cancelled result and confirm that neither of its callbacks fires. As handleSmsResult is private, these tests probably have to go through the composable with a fake activity result registry.

@@ -2,12 +2,14 @@
  * Listens for SMS consent broadcasts while the composable is in composition and reports the
  * message text. On entry it registers an SmsBroadcastReceiver whose listener is an
  * SmsResultCallback, which launches consent intents through smsLauncher. It then starts a
- * user-consent request. The launcher's result passes through handleSmsResult and deliverSmsMessage
- * to onSmsReceived, and leaving composition unregisters the receiver.
+ * user-consent request. The launcher's result goes to handleSmsResult, which passes message data
+ * through deliverSmsMessage to onSmsReceived and calls onSmsNotShared when there is none. Leaving
+ * composition unregisters the receiver.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.ui.composables
 
 import android.app.Activity
+import android.content.Intent
 import android.content.IntentFilter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -24,9 +26,26 @@
     onSmsReceived: (String?) -> Unit,
     onBroadcastUnregisterError: (Exception) -> Unit
 ) {
+    SmsBroadcastReceiverComposable(
+        onSmsReceived = onSmsReceived,
+        onBroadcastUnregisterError = onBroadcastUnregisterError,
+        onSmsNotShared = {}
+    )
+}
+
+/**
+ * Variant that also calls [onSmsNotShared] when the consent prompt closes without handing over a
+ * message, for example because the user declined it. It is not called if no prompt was opened.
+ */
+@Composable
+fun SmsBroadcastReceiverComposable(
+    onSmsReceived: (String?) -> Unit,
+    onBroadcastUnregisterError: (Exception) -> Unit,
+    onSmsNotShared: () -> Unit
+) {
     val context = LocalContext.current
     val smsLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-        handleSmsResult(result, onSmsReceived)
+        handleSmsResult(result, onSmsReceived, onSmsNotShared)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -60,14 +79,22 @@
 }
 
 
-private fun handleSmsResult(result: ActivityResult, onSmsReceived: (String?) -> Unit) =
-    deliverSmsMessage(result, onSmsReceived)
-
-private fun deliverSmsMessage(result: ActivityResult, onSmsReceived: (String?) -> Unit) {
-    // A cancelled prompt or missing data delivers nothing, while an OK result without the message
-    // extra still calls onSmsReceived with null.
-    if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-        val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-        onSmsReceived.invoke(message)
+private fun handleSmsResult(
+    result: ActivityResult,
+    onSmsReceived: (String?) -> Unit,
+    onSmsNotShared: () -> Unit
+) {
+    val data = result.data
+    // A cancelled prompt and an OK result without data both count as a message not shared.
+    if (result.resultCode == Activity.RESULT_OK && data != null) {
+        deliverSmsMessage(data, onSmsReceived)
+    } else {
+        onSmsNotShared.invoke()
     }
 }
+
+private fun deliverSmsMessage(data: Intent, onSmsReceived: (String?) -> Unit) {
+    // Data without the message extra still calls onSmsReceived with null.
+    val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+    onSmsReceived.invoke(message)
+}
